The settings and name-entry tests check each wrap with a single step at the edge, and check each sound toggle only once. Several behaviours the screens promise are never pinned down. A second toggle should restore the sound. Star pressed while paused should leave the toggle timestamp alone. Star should work again once the game resumes. A full lap of the name grid should visit every cell and come home. Grid cursor keys should flag a redraw. A confirmed name should actually create the record store. I want these cases covered so that regressions in them are caught.

The settings test already walks the settings list inside one event-thread run. It clears redrawNeeded before each key and asserts that the key set it again. It then returns to setting 0 and presses fire once, checking that MusicPlayer.enabled flipped and that soundToggleTime is at least the time taken before the press. A single flip cannot tell a real toggle from code that always writes one fixed value when the starting state happens to be the opposite one. A second fire press that brings the sound back to its starting value closes that gap. I also want to check that it stamps the time again, no earlier than the first stamp, and that the cursor is still on setting 0 afterwards.

The star-key test has the same shape. One star press flips the sound. Then hideNotify pauses the game, and a star press while paused leaves the sound unchanged. The header comment says star is ignored while paused. If star is ignored, soundToggleTime should not move either, yet nothing checks that. An implementation that stamped the time and then bailed out before toggling would pass today. Any on-screen sound indicator keyed off that timestamp would then flash without a change. So I record the stamp just before the paused press and assert it is exactly equal afterwards.

Nothing checks that star works again after fire ends the pause. A pause flag that never clears, or a star handler that checks a stale flag, would leave the sound key dead for the rest of the game. The test would not notice, because it stops at assertFalse(game.paused). I want one more star press after the resume, asserting that the sound flips and the stamp does not go backwards.

Adding a second star press before the pause changes the state the paused press starts from. Today the paused press begins from !sound. With the second press in place it begins from sound. The assertion stays the same in substance: the paused press leaves the value as it found it. I only adjust the expected value, and the new timestamp check adds strictness on top. After the resumed press the sound ends at !sound, and the earlier expected values still follow from that sequence.

For the name grid, the test presses left from column 0 and gets 6, then right and gets 0. It presses up from row 0 and gets 4, then down and gets 0. That proves wrapping at the edges but not the steps in between. A cursor that jumped two columns at a time, or wrapped early, could still produce 6 from 0 going left and 0 from 6 going right. If left from 0 lands on 6 and every step is one cell, the grid has seven columns. By the same reasoning it has five rows.

So after the existing wrap checks, the cursor sits at column 0, row 0, and I walk seven presses to the right. Each press i should give i % 7: the values run 1, 2, 3, 4, 5, 6 and then 0 again. The row should stay 0 throughout. Five presses down then give 1, 2, 3, 4, 0. The lap ends at column 0, row 0, where the existing wrap checks left it. The test then leaves with no change and later presses fire on the first cell, so nothing downstream depends on a different position. Moving the cursor changes no letter, so the check that leaving confirms nothing and creates no "HIGHSCORESH" store still holds after the lap.

The saving half of the name test confirms the edited name in two ways. It asserts nameConfirmed, then blanks highScoreNames[0] and reloads to see "-AAAA" come back. The first half already asserts that an unchanged name creates no record store. The symmetric assertion is missing: after a confirmed change, Utils.recordStoreExists("HIGHSCORESH") should be true. The reload check probably implies this already, but stating it directly makes a failure point at the store rather than at the loader. It also mirrors the negative check, so the pair reads as one rule.

Redraw flagging is the last gap. The settings test's comment explains why each key must set redrawNeeded itself: several keys handled in one event-thread run share a single repaint decision. The name grid is driven the same way, through keyPressed with the same key-code table. Nothing checks that grid moves ask for a redraw. If a cursor move forgot to flag it, the highlighted cell would stay drawn in its old place until some other event repainted the screen.

I considered folding the redraw checks into the existing name test. That test already mixes wrap checks, the no-change exit, letter entry, deletion and saving, so a failure there would be harder to read. A separate test that only enters the grid, runs the four cursor keys and leaves is clearer. It reuses the navigation the name test uses: choose(3), enters(5), down, fire, enters(10). Inside Handset.run it copies the settings test's pattern, including setting previousMenuIndex to menuIndex before the keys, since that is how the existing run block prepares the canvas.

In that new test the expected positions come straight from the wraps the name test asserts. Left gives column 6, row 0. Right gives column 0, row 0. Up gives column 0, row 4. Down gives column 0, row 0. After each key I assert both coordinates and redrawNeeded. Afterwards the test presses back, expects state 5, and asserts nameConfirmed is still false, since only the cursor moved. It then backs out to state 0, the way the other tests finish.

I keep the file's conventions throughout. Keys are pressed through Handset.press or Handset.pressCode, and state is checked with Handset.enters. Direct canvas calls and writes happen only inside Handset.run. Comments are full sentences explaining what a block expects. The header comment describes what the class covers, so I extend it to mention the double toggles, the untouched timestamp while paused, star working after resume, the full lap and the redraw flags.

None of this changes production code or drops an existing assertion. Every current check survives either verbatim or with its expected value shifted to match the extra press that precedes it. The cases the tests now pin down are these: toggles are true toggles in both places, pausing suppresses both the flip and the stamp, resuming restores star, the grid steps one cell at a time with the dimensions its wraps imply, cursor keys request redraws, and a confirmed change creates the record store.

@@ -1,8 +1,10 @@
 /*
  * Exercises the settings screen, the star key and the name entry grid with handset keys. The
- * checks cover the wrapping of the settings list, sound toggling and its timestamp, and star being
- * ignored while paused. They also check the grid's wrap in both directions, deleting letters, and
- * that only a changed name is confirmed and saved to the "HIGHSCORESH" record store.
+ * checks cover the wrapping of the settings list, sound toggling back and forth with its timestamp,
+ * star being ignored while paused without touching that timestamp, and star working again once the
+ * game resumes. They also check the grid's wrap in both directions, a full lap of its columns and
+ * rows, that every cursor key flags a redraw, deleting letters, and that only a changed name is
+ * confirmed and saved to the "HIGHSCORESH" record store.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +48,12 @@
         Handset.press(GameCanvas.KEY_FIRE);
         assertEquals(!sound, MusicPlayer.enabled);
         assertTrue(GameCanvas.soundToggleTime >= before);
+        // A second fire restores the sound setting and stamps the time again.
+        long firstToggle = GameCanvas.soundToggleTime;
+        Handset.press(GameCanvas.KEY_FIRE);
+        assertEquals(sound, MusicPlayer.enabled);
+        assertTrue(GameCanvas.soundToggleTime >= firstToggle);
+        assertEquals(0, GameCanvas.settingIndex);
         Handset.press(GameCanvas.KEY_BACK);
         Handset.enters(0);
     }
@@ -58,12 +66,26 @@
         assertEquals(!sound, MusicPlayer.enabled);
         assertTrue(GameCanvas.soundToggleTime >= before);
 
-        // While paused, star leaves the sound as it was, and fire ends the pause.
+        // A second star press restores the sound setting and stamps the time again.
+        long firstToggle = GameCanvas.soundToggleTime;
+        Handset.pressCode(GameCanvas.KEY_STAR);
+        assertEquals(sound, MusicPlayer.enabled);
+        assertTrue(GameCanvas.soundToggleTime >= firstToggle);
+
+        // While paused, star leaves both the sound and its timestamp as they were, and fire ends
+        // the pause.
         Handset.run(() -> game.hideNotify());
+        long pausedStamp = GameCanvas.soundToggleTime;
+        Handset.pressCode(GameCanvas.KEY_STAR);
+        assertEquals(sound, MusicPlayer.enabled);
+        assertEquals(pausedStamp, GameCanvas.soundToggleTime);
+        Handset.press(GameCanvas.KEY_FIRE);
+        assertFalse(game.paused);
+
+        // Once resumed, star toggles the sound again.
         Handset.pressCode(GameCanvas.KEY_STAR);
         assertEquals(!sound, MusicPlayer.enabled);
-        Handset.press(GameCanvas.KEY_FIRE);
-        assertFalse(game.paused);
+        assertTrue(GameCanvas.soundToggleTime >= pausedStamp);
     }
 
     @Test
@@ -83,6 +105,18 @@
         assertEquals(4, GameCanvas.charRow);
         Handset.press(GameCanvas.KEY_DOWN);
         assertEquals(0, GameCanvas.charRow);
+        // A full lap of seven steps right, or five steps down, visits each column or row in turn
+        // and comes back to where it started.
+        for (int i = 1; i <= 7; i++) {
+            Handset.press(GameCanvas.KEY_RIGHT);
+            assertEquals(i % 7, GameCanvas.charColumn);
+            assertEquals(0, GameCanvas.charRow);
+        }
+        for (int i = 1; i <= 5; i++) {
+            Handset.press(GameCanvas.KEY_DOWN);
+            assertEquals(i % 5, GameCanvas.charRow);
+            assertEquals(0, GameCanvas.charColumn);
+        }
         // Leaving with no change confirms nothing and creates no record store.
         Handset.press(GameCanvas.KEY_BACK);
         Handset.enters(5);
@@ -104,6 +138,8 @@
         Handset.press(GameCanvas.KEY_BACK);
         Handset.enters(5);
         assertTrue(game.nameConfirmed);
+        // The confirmed change creates the record store that the unchanged exit left absent.
+        assertTrue(Utils.recordStoreExists("HIGHSCORESH"));
         Handset.run(() -> {
             game.highScoreNames[0] = "";
             // Reloading restores the edited name, so the confirmed change was saved.
@@ -113,4 +149,35 @@
         Handset.press(GameCanvas.KEY_BACK);
         Handset.enters(0);
     }
+
+    @Test
+    public void everyGridKeyFlagsARedraw() {
+        Handset.choose(3);
+        Handset.enters(5);
+        Handset.press(GameCanvas.KEY_DOWN);
+        Handset.press(GameCanvas.KEY_FIRE);
+        Handset.enters(10);
+        // As on the settings screen, the keys go to keyPressed in one event-thread run with
+        // redrawNeeded cleared before each, so every cursor move must flag a redraw itself.
+        Handset.run(() -> {
+            GameCanvas.previousMenuIndex = GameCanvas.menuIndex;
+            int[] keys = {GameCanvas.KEY_LEFT, GameCanvas.KEY_RIGHT, GameCanvas.KEY_UP,
+                    GameCanvas.KEY_DOWN};
+            int[] columns = {6, 0, 0, 0};
+            int[] rows = {0, 0, 4, 0};
+            for (int i = 0; i < keys.length; i++) {
+                game.redrawNeeded = false;
+                game.keyPressed(GameCanvas.keyCodes[keys[i] * 3]);
+                assertEquals(columns[i], GameCanvas.charColumn);
+                assertEquals(rows[i], GameCanvas.charRow);
+                assertTrue(game.redrawNeeded);
+            }
+        });
+        // Moving the cursor changes no letter, so leaving confirms nothing.
+        Handset.press(GameCanvas.KEY_BACK);
+        Handset.enters(5);
+        assertFalse(game.nameConfirmed);
+        Handset.press(GameCanvas.KEY_BACK);
+        Handset.enters(0);
+    }
 }
